The dashboard tile test should tie the "no vehicle found" toast to the empty tile alone. Today it would still pass if a tile holding a single vehicle also showed that toast, or if the empty tile showed it twice, so such a regression stays hidden.

The test taps the At yard tile, compares the latest toast's text with R.string.no_vehicle_found, and checks that no activity was started. It then taps the In transit tile and goes straight on to VehicleStatusActivity. Nothing looks at toasts after that second tap. The boundary between an empty tile and an occupied one is therefore checked from only one side, although In transit sits right on it with a single vehicle.

The text alone cannot close that gap. ShadowToast.getTextOfLatestToast() returns the At yard text both when the In transit tap shows nothing and when it wrongly shows the same message again. The number of toasts does tell these cases apart, and ShadowToast.shownToastCount() provides it. I take the count just before the first tap instead of assuming zero, because login may already have shown a toast of its own. The existing text comparison stays, since a count says nothing about which message appeared.

Suppose no toast has been shown before the taps. With correct listeners the count is 1 after At yard and still 1 after In transit, so both new assertions hold. Suppose instead that the In transit listener shows the message and then opens the list anyway. The present lines accept this, because the activity is started as expected, whereas the new assertion expects 1 and gets 2. A double toast on At yard also passes today, and would now fail with 2 against 1.

The second count has to be compared directly after the In transit tap, before AppTestSupport.follow. That call probably creates the list screen, and a toast from that screen would not be the dashboard's fault. The opening comment also describes what each kind of tile does, so it should state the stricter expectation. Every current check stays, and only the test's demands on the dashboard grow.

@@ -2,8 +2,8 @@
  * Checks the dashboard that login opens, against the polling server of PollingServerTest. The
  * first test waits until the total reads 6, then moves the main looper's clock to count requests
  * for live data. The second compares the eight status tiles with the seed's counts and taps them:
- * a tile with no vehicles shows a toast and starts nothing, while a tile with vehicles opens
- * VehicleStatusActivity with its status code.
+ * a tile with no vehicles shows exactly one toast and starts nothing, while a tile with vehicles,
+ * even a single one, opens VehicleStatusActivity with its status code and shows no toast.
  */
 package com.welratec.logytrak.ui.dashboard
 
@@ -52,12 +52,19 @@
         idleUntil { text(main, R.id.tvTotalVehicle) == "6" }
         assertEquals(SEED_TILES, TILES.map { text(main, it) })
 
+        // Login may have shown toasts of its own, so the taps are measured against this count.
+        val toastsBeforeTaps = ShadowToast.shownToastCount()
         main.findViewById<View>(R.id.viewAtYard).performClick()
         assertEquals(main.getString(R.string.no_vehicle_found), ShadowToast.getTextOfLatestToast())
+        // The tap itself must have shown the toast, and only once.
+        assertEquals(toastsBeforeTaps + 1, ShadowToast.shownToastCount())
         // The empty At yard tile must start no screen.
         assertNull(shadowOf(main).nextStartedActivity)
 
         main.findViewById<View>(R.id.viewInTransit).performClick()
+        // One vehicle is the smallest count that is not empty, so this tap must add no toast.
+        // The count is read before the list is followed, as the list could show toasts itself.
+        assertEquals(toastsBeforeTaps + 1, ShadowToast.shownToastCount())
         val list = AppTestSupport.follow(main, VehicleStatusActivity::class.java)
         // The In transit tile passes status code 6. The -1 default would mean the extra was
         // missing.
